The finance-lease message enum can't be inspected or checked. A constant won't say which resource ID it resolves under or how many values its text needs. There is no way back from a resource ID to its constant, which matters because the two GuaranteeWayValidator constants use keys that differ from their names. Nothing stops two constants from sharing an ID. A template called with too few values fails with a bare MissingFormatArgumentException that doesn't say which message was involved.

Wanted:
- Each message exposes its resource ID, default text and argument count.
- A constant can be looked up by its ID.
- Duplicate IDs are rejected.
- Too few values give an IllegalArgumentException that names the message and its ID.

Today each constant wraps a private LangBridge that passes the Chinese default text, the resource ID and the shared SYSTEMTYPE to MultiLangEnumBridge. Nothing else is kept. From outside, a constant gives only its formatted text through the two loadKDString overloads. The enum cannot tell anyone which key it resolves under, what its default text is, or whether its text expects values.

That gap is awkward in three places the code itself points to.

First, GuaranteeWayValidator_0 and GuaranteeWayValidator_1 resolve under LeaseContractSubmitValidator_3 and LeaseContractSubmitValidator_4. The comment there warns that the key, not the name, is what counts. There is no way to ask for the key or to go from key to constant, so a test or a translator checking those entries has to read the source.

Second, the comment above the closing semicolon says each message needs its own resource ID "unless shared text is intended". Nothing enforces that. With the keys already out of step with the names, someone adding a real LeaseContractSubmitValidator_3 constant would silently collide with the guarantee message.

Third, the varargs loadKDString hands whatever it gets to String.format. Too few values end in MissingFormatArgumentException, whose message is only the offending specifier, with nothing about which constant was used.

I want one change that makes the table describe itself and fail clearly. Here is how that breaks down:
- Each constant gains getResourceId, getDefaultText and getArgumentCount.
- A static fromResourceId lookup returns an Optional.
- The static map behind the lookup is built once all constants exist, and a duplicate key raises IllegalStateException.
- The varargs loadKDString counts the placeholders of the text it is about to format and throws IllegalArgumentException naming the constant and its ID when too few values arrive.

I return Optional from fromResourceId rather than throwing like valueOf does. Unknown keys are a normal answer for a lookup by stored key.

I considered deriving the ID from name() instead of storing it. The two guarantee constants prove that wrong. I also considered asking MultiLangEnumBridge for its resource ID through a getter. The only thing I can count on the base class doing here is loadKDString, so LangBridge keeps its own copies of the default text and the key, in fields named defaultText and resourceKey. Those names are chosen so they cannot shadow anything the base class declares. The bridge field becomes final, which matches its comment that it is assigned once.

Counting placeholders needs to match how String.format reads them. The specifier pattern I use follows Formatter's own grammar: an optional position such as 1$, then flags, width, precision, an optional t/T prefix and a conversion character. The counting rules are:
- Conversions % and n take no value.
- An explicit position raises the required count to that position.
- A plain specifier advances an ordinary counter, unless its flags contain '<', which reuses the previous value.
- The required count is the larger of the highest explicit position and the ordinary count.

RentPlanBillSaveValidator_12, "租金支付计划第%1$s行：%2$s", therefore needs 2. ContractTransformSubmitValidator_4, with its plain "第%s行", needs 1. Every fixed message needs 0.

There is a class-initialisation trap. The constants are constructed before any static field of the enum is assigned, so a Pattern declared in the enum would still be null when LangBridge counts arguments in its constructor. Putting PLACEHOLDER and countArguments inside LangBridge avoids this, because that nested class is fully initialised before its first constructor call. The duplicate-ID map, by contrast, has to live in the enum, in a static block that runs after all constants exist. It calls values() and the new getters, both of which are safe at that point.

getArgumentCount reports the count for the default text. The check inside loadKDString counts the resolved template instead, because a translation may reorder or change placeholders and the check has to match what String.format will actually see. For the current texts the two agree. Counting on each call costs one regex scan of a short string, which is negligible next to the resource lookup itself.

Behaviour for existing callers stays as it is where they call correctly. LeaseContractPushRealCardValidator_0.loadKDString() and LeaseContractSubmitValidator_1.loadKDString() use the no-argument overload, which is untouched. LeaseFeeShareSubmitValidator_1.loadKDString(billno) supplies one value for the single %1$s, so the check passes and String.format produces the same string as before. Extra arguments are still ignored. A null array skips the check and goes to String.format exactly as today. That keeps an explicit (Object[]) null call from changing behaviour.

What changes is the failure path. RentPlanBillSaveValidator_12.loadKDString(2) today throws MissingFormatArgumentException with the text "Format specifier '%2$s'". With the change it throws IllegalArgumentException with "Message RentPlanBillSaveValidator_12 (resource ID RentPlanBillSaveValidator_12) needs 2 argument(s) but received 1.". MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so any handler catching the broader type still works. Only code that catches the specific subclass would notice, and the task states that difference openly.

The uniqueness rule is also a deliberate tightening. The semicolon comment's "unless shared text is intended" allowance goes away: two constants with the same ID now make the enum fail to load with an ExceptionInInitializerError wrapping the IllegalStateException. The existing entries already follow the stricter rule. ContractTransformUnAuditValidator_0 and ContractTransformSubmitValidator_0 carry identical text under separate IDs, and I checked that every current key is distinct. So the enum loads exactly as before, and the comment is rewritten to state the new rule.

Several comments become false or incomplete and need mending:
- The header should mention the metadata and the lookup.
- The GuaranteeWayValidator_0 note should say fromResourceId finds it by its key and that no other constant may reuse that key.
- The plain-%s note on ContractTransformSubmitValidator_4 should say it counts as one required argument.
- The comment inside the varargs method should describe the new exception instead of MissingFormatArgumentException.
- The LangBridge class comment should say it now keeps its own copies and the count.

The no-argument overload's comment about templates coming back with markers still in them stays true, so I leave it.

A test should pin down several things:
- fromResourceId("LeaseContractSubmitValidator_3") yields GuaranteeWayValidator_0.
- fromResourceId("GuaranteeWayValidator_0") is empty.
- getArgumentCount is 2 for RentPlanBillSaveValidator_12, 1 for ContractTransformSubmitValidator_4 and 0 for LeaseContractPushRealCardValidator_0.
- The one-argument call on RentPlanBillSaveValidator_12 throws IllegalArgumentException whose message contains the constant name.
- Iterating values() shows every constant found again through its own getResourceId.

That last check also confirms the lookup map covers the whole table.

@@ -4,9 +4,17 @@
  * wraps a private LangBridge, which hands the text, the ID and one shared system type to
  * MultiLangEnumBridge. Callers pick a constant and call loadKDString. They use the no-argument
  * form for fixed text and the varargs form when the text holds %s or %1$s style placeholders that
- * String.format fills.
+ * String.format fills. Each constant also reports its resource ID, its default text and how many
+ * values its text needs, and a constant can be found again from its resource ID.
  */
 package kd.tmc.fl.business.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -74,7 +82,8 @@
     LeaseFeeShareSubmitValidator_0(new LangBridge("摊销明细数据为空，不允许提交。", "LeaseFeeShareSubmitValidator_0")),
     /**
      * The resource key here differs from the constant name, so translations are stored under the
-     * second argument's key. Renaming the constant does not move its text.
+     * second argument's key. Renaming the constant does not move its text. fromResourceId finds
+     * this constant by "LeaseContractSubmitValidator_3", and no other constant may reuse that key.
      */
     GuaranteeWayValidator_0(new LangBridge("无担保及其他担保方式不能同时存在。", "LeaseContractSubmitValidator_3")),
     LeaseFeeShareSubmitValidator_1(new LangBridge("融资租赁合同“%1$s”不存在，请重新选择。", "LeaseFeeShareSubmitValidator_1")),
@@ -123,22 +132,42 @@
     ContractTransformSubmitValidator_2(new LangBridge("本期支付本金总额不等于租赁本金，请检查。", "ContractTransformSubmitValidator_2")),
     ContractTransformSubmitValidator_3(new LangBridge("同一支付日期只可维护一条租金支付计划，请检查。", "ContractTransformSubmitValidator_3")),
     /**
-     * Uses a plain %s instead of %1$s. String.format still fills it from the first argument.
+     * Uses a plain %s instead of %1$s. String.format still fills it from the first argument, and it
+     * counts as one required argument.
      */
     ContractTransformSubmitValidator_4(new LangBridge("第%s行：“受益期始”的日期应晚于上一行“受益期止”的日期。", "ContractTransformSubmitValidator_4")),
     ContractTransformSubmitValidator_5(new LangBridge("第%1$s行：“支付日期”要晚于上一行的“支付日期”。", "ContractTransformSubmitValidator_5")),
 
     /**
      * The semicolon closes the constant list, so new messages go above it. Each needs its own
-     * resource ID unless shared text is intended.
+     * resource ID: two constants with the same ID make the enum fail to load, so shared text has to
+     * be written out again under a separate ID.
      */
     ;
 
     /**
-     * Assigned once by the constructor and never reassigned in this enum. Both loadKDString
-     * methods read it.
-     */
-    private LangBridge bridge;
+     * Assigned once by the constructor and never reassigned. The loadKDString methods and the
+     * metadata getters read it.
+     */
+    private final LangBridge bridge;
+
+    /**
+     * Every constant keyed by its resource ID. Built once all constants exist, so it also checks
+     * that no two constants share a resource ID; a clash stops the enum from loading.
+     */
+    private static final Map<String, FlBusinessResourceEnum> BY_RESOURCE_ID;
+
+    static {
+        Map<String, FlBusinessResourceEnum> byResourceId = new HashMap<>(values().length * 2);
+        for (FlBusinessResourceEnum item : values()) {
+            FlBusinessResourceEnum previous = byResourceId.put(item.getResourceId(), item);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Resource ID %s is used by both %s and %s.",
+                    item.getResourceId(), previous.name(), item.name()));
+            }
+        }
+        BY_RESOURCE_ID = Collections.unmodifiableMap(byResourceId);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
@@ -146,6 +175,29 @@
      */
     FlBusinessResourceEnum(LangBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * The key the bridge resolves. It differs from name() for the GuaranteeWayValidator constants.
+     */
+    public String getResourceId() {
+        return bridge.resourceKey;
+    }
+
+    /**
+     * The Chinese default text as written in this enum, before any localization or formatting.
+     */
+    public String getDefaultText() {
+        return bridge.defaultText;
+    }
+
+    /**
+     * How many values the default text needs from the varargs loadKDString. Placeholders with an
+     * explicit position such as %2$s count up to that position, plain %s placeholders count in
+     * order, and %% and %n need none. Fixed texts return 0.
+     */
+    public int getArgumentCount() {
+        return bridge.argumentCount;
     }
 
     // 用在不含占位符的情况
@@ -157,17 +209,39 @@
 
     // 用在含占位符的多语言
     public String loadKDString(Object... args) {
-        // First resolves the text through the bridge, then substitutes args. Too few arguments for
-        // the placeholders makes String.format throw MissingFormatArgumentException, while extra
-        // arguments are ignored. Calling it with no arguments on a text that has no % sign returns
-        // the same string as the no-argument form, but a plain call with no arguments picks the
-        // no-argument overload anyway.
-        return String.format(bridge.loadKDString(), args);
+        // First resolves the text through the bridge, then checks that enough args are supplied for
+        // the placeholders of the resolved text, then substitutes them. Too few arguments throws an
+        // IllegalArgumentException that names this constant and its resource ID, while extra
+        // arguments are ignored. A null array skips the check and is left to String.format as
+        // before. Calling it with no arguments on a text that has no % sign returns the same string
+        // as the no-argument form, but a plain call with no arguments picks the no-argument overload
+        // anyway.
+        String template = bridge.loadKDString();
+        if (args != null) {
+            int required = LangBridge.countArguments(template);
+            if (args.length < required) {
+                throw new IllegalArgumentException(String.format(
+                    "Message %s (resource ID %s) needs %d argument(s) but received %d.",
+                    name(), getResourceId(), required, args.length));
+            }
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Finds the constant whose resource ID equals the given key, or an empty result when none does.
+     * Constants such as GuaranteeWayValidator_0 can only be found this way by their key, since the
+     * key is not their name.
+     */
+    public static Optional<FlBusinessResourceEnum> fromResourceId(String resourceId) {
+        return Optional.ofNullable(BY_RESOURCE_ID.get(resourceId));
     }
 
     /**
      * Only this enum can create these, and it feeds the same system type into every one. The
-     * description, resource ID and system type together make up the bridge's lookup data.
+     * description, resource ID and system type together make up the bridge's lookup data. The
+     * bridge also keeps its own copy of the default text and resource ID, and counts the arguments
+     * the default text needs.
      */
     private static class LangBridge extends MultiLangEnumBridge {
 
@@ -176,6 +250,21 @@
          * Changing it affects the lookup of every entry.
          */
         private static final String SYSTEMTYPE = "tmc-fl-business";
+
+        /**
+         * Matches one format specifier the way String.format reads it: an optional position such
+         * as 1$, flags, width, precision, an optional date prefix and the conversion character.
+         * Kept in this class rather than the enum because the enum's own static fields are not yet
+         * set while its constants are being built.
+         */
+        private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+        private final String defaultText;
+
+        private final String resourceKey;
+
+        private final int argumentCount;
 
         /**
          * The argument order matters: the default text comes first and the resource ID second, and
@@ -183,6 +272,35 @@
          */
         private LangBridge(String description, String resourceID) {
             super(description, resourceID, SYSTEMTYPE);
+            this.defaultText = description;
+            this.resourceKey = resourceID;
+            this.argumentCount = countArguments(description);
         }
+
+        /**
+         * Counts the values String.format needs for the given text: the highest explicit position,
+         * or the number of plain placeholders if that is larger. %% and %n take no value, and a
+         * placeholder with the '<' flag reuses the previous value.
+         */
+        private static int countArguments(String template) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int ordinary = 0;
+            int required = 0;
+            while (matcher.find()) {
+                String conversion = matcher.group(6);
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    continue;
+                }
+                String index = matcher.group(1);
+                String flags = matcher.group(2);
+                if (index != null) {
+                    required = Math.max(required, Integer.parseInt(index.substring(0, index.length() - 1)));
+                } else if (flags == null || flags.indexOf('<') < 0) {
+                    ordinary++;
+                    required = Math.max(required, ordinary);
+                }
+            }
+            return required;
+        }
     }
 }
